A dragged floating button stays exactly where the finger leaves it, so it can end up covering the middle of the screen. Screens should be able to opt in through setSnapToEdge(boolean), off by default, to have it rest against the nearer left or right side after a drag, keeping its height.

When a touch ends, the ACTION_UP branch only asks whether it was a tap: without dragging it calls performClick(), otherwise it just clears the flag. ACTION_CANCEL clears the flag too. Nothing acts on the finished drag, so the button stays over whatever content lies beneath it. At least one activity holds this view in a floatLl field, and a screen like that may prefer the present free placement, so the behaviour has to be a choice that starts switched off.

I put the decision in one private helper that both endings call. A cancelled drag needs it as much as a released one, because the button has already moved by then and would otherwise be stranded mid-screen. A tap must not trigger it, or a button laid out away from the sides would jump when clicked. The helper compares the button's centre with the parent's centre and hands the target to moveTo, which already keeps the view within the parent. The vertical translation is passed through unchanged.

Sliding with an animator would look softer, but a new touch could land mid-slide, and the running animation would then fight the drag or a tap would have to resume it. Moving at once avoids that state entirely.

Take a parent 1080 wide and a button laid out from 900 to 1060. Dragged left by 500, it rests today at translation -500, with its left side at 400. With the option on, its centre is 480, below 540, so it goes to translation -900 and touches the left side. Dragged left by only 300, its centre is 680, so it goes to translation 20 and touches the right side. An exact tie goes right. A test should pin both directions, the unchanged vertical position, a cancelled drag, a tap that moves nothing, and the option left off.

@@ -19,6 +19,7 @@
     private float downTranslationX;
     private float downTranslationY;
     private boolean dragging;
+    private boolean snapToEdge;
 
     public MoveWidgetView(Context context) {
         this(context, null);
@@ -59,15 +60,35 @@
             case MotionEvent.ACTION_UP:
                 if (!dragging) {
                     performClick();
+                } else {
+                    settleAfterDrag();
                 }
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    settleAfterDrag();
+                }
                 dragging = false;
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /** Sets whether the view goes to the nearer left or right side after a drag. Off by default. */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /** Puts the view against the nearer side of the parent, if that is switched on. */
+    private void settleAfterDrag() {
+        View parent = (View) getParent();
+        if (!snapToEdge || parent == null) {
+            return;
+        }
+        boolean nearLeft = getX() + getWidth() / 2f < parent.getWidth() / 2f;
+        moveTo(nearLeft ? -getLeft() : parent.getWidth() - getRight(), getTranslationY());
     }
 
     /** Moves the view by translation, kept inside the parent's bounds. */
